The handling of completion text when a queued request ends in error has only one test: a long stack trace that is cut to 240 characters. Nothing shows that a short text is stored unchanged, or where the limit falls, for example at exactly 240 or 241 characters. Nothing shows that ending one request leaves another pending. The FULL-run test also accepts a missing request: it then carries on with id 0 and fails later for an unrelated reason. The request-end behaviour needs these cases pinned down, with clear failures when no request was queued.

The class builds a CpContext from a DBC file written to the temporary folder, then submits or runs requests and reads fnd_concurrent_requests afterwards. Only one test covers how a queued request's end in error is recorded. requestEndingInErrorWithALongStackTraceEndsInError builds a stack trace longer than 240 characters and builds the queued request's own context from xdo.dbc. It sets an ERROR completion with that trace, calls requestEnd, and checks that the row reads CE with the first 240 characters of the trace. That shows a long text gets cut. It does not show that a short text survives unchanged, and it does not show where the cut falls.

A trace is a poor probe for the boundary. Its length depends on the JVM and the test runner, so it is always well past 240 and never near it. An implementation that cut every text, including short ones, could still pass the existing assertion. I want texts whose lengths I choose: one of exactly 240 characters, which must be stored whole, and one of 241, which must lose only its last character. Each text ends in a character that differs from the rest, a 'Z' after 'a's or 'b's. A cut one place too early then drops the Z from the 240-character text. For the 241-character text, a cut too early drops a 'b' and a cut too late keeps the Z. For the 240-character text, 239 'a's plus "Z", the new lines expect the stored text to equal the input. For the 241-character text, 240 'b's plus "Z", they expect 240 'b's.

A short text such as "failed at step 3" should come back exactly as given, with phase and status CE. This is the ordinary case for a program that reports a brief error. No test covers it today.

The two tests that need a user id each repeat the same block. It sets request.userid to "0", declares the context, builds it in try, and clears the property in finally. The new tests need the same thing, so I move that block into one private method that returns the context and keeps the finally. The property still cannot leak into later tests in the same JVM, and the comment explaining that moves with it. Copying the block into three more tests would make a later fix to it easy to apply in one place and miss in the others.

Submitting a request, committing it, and building its context from xdo.dbc also repeat, and the new tests repeat them more. I add small helpers for these steps: submit FNDCPRT_JAVA with no arguments and commit, build the queued context for an id, end a request in error with a given text, and read back phase, status and completion text. The commit keeps its reason in a comment: the row must be visible outside the submitting connection's transaction when the request's own context is built. The read-back helper asserts that the row exists, with a message naming the id, then compares phase_code || status_code and completion_text. These are the same columns and the same comparison the existing test makes, so rewriting that test on the helpers keeps every check it has. It still asserts the trace is longer than 240 characters and still expects CE with trace.substring(0, 240).

I could have written the boundary cases as a loop over lengths in one test. But context() calls tmp.newFile for xdo.dbc, and that fails if the file already exists, so each test can build its base context only once. Several requests therefore have to be submitted through that one context, and their own contexts built later from the same file. Two named requests, one at the limit and one past it, read more clearly than a loop and need only one base context. The short-text case stays a separate test so that its failure message is unambiguous.

For padding I need a string of one repeated character. I write a small loop over a StringBuilder in the file's brace style rather than rely on a library call the file does not use yet.

The FULL-run test has a real gap. It takes the sequence value before the run, then selects min(request_id) above it. An aggregate over no rows still returns one row, holding null, so assertTrue(rs.next()) always passes and getInt reads the null as 0. If the FULL run queued nothing, the test carries on with id 0 and builds a context with id 0. It then probably fails at the join query's rs.next() with no message, which points at the wrong cause. Checking that the id is greater than before closes this. With before at 500 and a queued request 501, the check passes as now. With nothing queued, id is 0, 0 > 500 is false, and the test fails at once saying the FULL run queued no request. This tightens the test and loosens nothing.

The same test builds its queued context inline. I switch it to the new helper, which builds the context from the same xdo.dbc path with the same id. The comment above it still holds, because the helper does exactly what the comment describes.

I also want to show that ending a request touches only that request. The new test submits two requests through one context, checks their ids differ, and ends the first in error with "failed". It then checks that the first reads CE with that text and the second still has phase_code P. The pending test elsewhere in the class already shows that P is the phase of a freshly submitted request. Ending one request leaving another pending is part of the request-end contract that nothing checks today.

Reading rows written by the queued context through the base context's connection relies on that connection seeing committed work from other sessions. The existing long-trace test already does this after requestEnd, so the new tests make the same assumption. Each new test also commits its submissions before building the queued contexts, for the reason the helper's comment gives.

The file header describes the class's approach and says tests that need a user id set it only around building the context. That remains true. I add a sentence stating that a request ending in error keeps at most the first 240 characters of its completion text, since several tests now rest on that limit.

Edge cases I leave alone: a null completion text, non-ASCII characters, and what requestEnd does for a client-mode context with id 0. Nothing in the class shows how those are stored, so any assertion would be a guess. The queued contexts are also not released after requestEnd, as in the existing tests, because nothing shows whether releasing after the end is safe.

Together, the new tests pin down that a short text is unchanged and the limit is inclusive at 240. They also pin down that one character more is cut, that ending a request leaves its sibling pending, and that the FULL run must really queue a request before its end is checked.

@@ -5,7 +5,8 @@
  * request output path, the log path and FND_JDBC_CONTEXT_CHECK are set as system properties before
  * the CpContext constructor runs. A queued request is run by a second CpContext built from the
  * same DBC file with the request's id. Tests that need a user id set request.userid only around
- * building the context.
+ * building the context. A request ending in error keeps at most the first 240 characters of its
+ * completion text.
  */
 package oracle.apps.fnd.cp.request;
 
@@ -61,6 +62,24 @@
     return new CpContext(dbc.getPath(), 0);
   }
 
+  /**
+   * Builds the context as user 0, which submitting and ending a queued request need. The user id
+   * is set only for building the context and is cleared in finally, even when building fails, so
+   * it stays out of later tests in the same JVM.
+   */
+  private CpContext contextAsUser() throws Exception
+  {
+    System.setProperty("request.userid", "0");
+    try
+    {
+      return context();
+    }
+    finally
+    {
+      System.clearProperty("request.userid");
+    }
+  }
+
   @Test
   public void javaProgramRunsInClientMode() throws Exception
   {
@@ -82,18 +101,7 @@
   @Test
   public void fullRunQueuesARequestThatRunsToNormalCompletion() throws Exception
   {
-    // The user id is set only for building the context and is cleared in finally, even when
-    // building fails, so it stays out of later tests in the same JVM.
-    System.setProperty("request.userid", "0");
-    CpContext ctx;
-    try
-    {
-      ctx = context();
-    }
-    finally
-    {
-      System.clearProperty("request.userid");
-    }
+    CpContext ctx = contextAsUser();
     // Because this sequence value is taken before the run, any request the FULL run submits gets a
     // larger id, so min(request_id) above it is the first request queued; with before at 500, the
     // run's request could be 501.
@@ -107,10 +115,13 @@
       "select min(request_id) from fnd_concurrent_requests where request_id > " + before);
     assertTrue(rs.next());
     int id = rs.getInt(1);
+    // min over no rows still gives one row, holding null, which getInt reads as 0, so the id is
+    // checked against before to show that the FULL run really queued a request.
+    assertTrue("the FULL run queued no request", id > before);
 
     // A second context built on the same DBC file with the request's id runs the program as that
     // queued request.
-    CpContext queued = new CpContext(new File(tmp.getRoot(), "xdo.dbc").getPath(), id);
+    CpContext queued = queuedContext(id);
     Connection conn = queued.getJDBCConnection();
     // The join keeps only the request's action of type 2, whose arguments must name SYSADMIN,
     // while argument1 carries BASIC and exactly one argument is counted.
@@ -135,32 +146,47 @@
   @Test
   public void requestEndingInErrorWithALongStackTraceEndsInError() throws Exception
   {
-    System.setProperty("request.userid", "0");
-    CpContext ctx;
-    try
-    {
-      ctx = context();
-    }
-    finally
-    {
-      System.clearProperty("request.userid");
-    }
-    int id = new ConcurrentRequest(ctx.getJDBCConnection()).submitRequest("FND", "FNDCPRT_JAVA", null, null, false,
-                                                                          new Vector());
-    // Committed so that the row is visible outside this connection's transaction when the
-    // request's own context is built.
-    ctx.getJDBCConnection().commit();
-    CpContext queued = new CpContext(new File(tmp.getRoot(), "xdo.dbc").getPath(), id);
+    CpContext ctx = contextAsUser();
+    int id = submitAndCommit(ctx);
     String trace = oracle.apps.fnd.common.StackTrace.getStackTrace(new IllegalStateException("failed"));
     // A trace of 240 characters or fewer would not exercise the truncation.
     assertTrue(trace.length() > 240);
-    queued.getReqCompletion().setCompletion(ReqCompletion.ERROR, trace);
-    queued.requestEnd();
-    ResultSet rs = ctx.getJDBCConnection().createStatement().executeQuery(
-      "select phase_code || status_code, completion_text from fnd_concurrent_requests where request_id = " + id);
-    assertTrue(rs.next());
-    assertEquals("CE", rs.getString(1));
-    assertEquals(trace.substring(0, 240), rs.getString(2));
+    endInError(id, trace);
+    assertEnded(ctx, id, "CE", trace.substring(0, 240));
+  }
+
+  /** A completion text well under the limit is stored as given, with nothing cut or padded. */
+  @Test
+  public void requestEndingInErrorWithAShortTextKeepsTheWholeText() throws Exception
+  {
+    CpContext ctx = contextAsUser();
+    int id = submitAndCommit(ctx);
+    endInError(id, "failed at step 3");
+    assertEnded(ctx, id, "CE", "failed at step 3");
+  }
+
+  /**
+   * The limit is inclusive: a text of exactly 240 characters is kept whole, and one of 241 loses
+   * only its last character.
+   */
+  @Test
+  public void completionTextIsCutOnlyPastTwoHundredAndFortyCharacters() throws Exception
+  {
+    CpContext ctx = contextAsUser();
+    // Both requests are submitted through the one context, since the DBC file can be written only
+    // once per test.
+    int atLimit = submitAndCommit(ctx);
+    int pastLimit = submitAndCommit(ctx);
+    // The last character of each text differs from the rest, so a cut one place too early or too
+    // late shows up in the stored text.
+    String exact = repeat('a', 239) + "Z";
+    String longer = repeat('b', 240) + "Z";
+    assertEquals(240, exact.length());
+    assertEquals(241, longer.length());
+    endInError(atLimit, exact);
+    endInError(pastLimit, longer);
+    assertEnded(ctx, atLimit, "CE", exact);
+    assertEnded(ctx, pastLimit, "CE", repeat('b', 240));
   }
 
   @Test
@@ -243,4 +269,65 @@
     }
     ctx.releaseJDBCConnection();
   }
+
+  /** Ending one queued request leaves another queued from the same context still pending. */
+  @Test
+  public void endingOneQueuedRequestLeavesTheOthersPending() throws Exception
+  {
+    CpContext ctx = contextAsUser();
+    int ended = submitAndCommit(ctx);
+    int pending = submitAndCommit(ctx);
+    assertTrue(pending != ended);
+    endInError(ended, "failed");
+    assertEnded(ctx, ended, "CE", "failed");
+    ResultSet rs = ctx.getJDBCConnection().createStatement().executeQuery(
+      "select phase_code from fnd_concurrent_requests where request_id = " + pending);
+    assertTrue("no request " + pending, rs.next());
+    assertEquals("P", rs.getString(1));
+  }
+
+  /** Queues FNDCPRT_JAVA with no arguments through the given context and returns its id. */
+  private int submitAndCommit(CpContext ctx) throws Exception
+  {
+    int id = new ConcurrentRequest(ctx.getJDBCConnection()).submitRequest("FND", "FNDCPRT_JAVA", null, null, false,
+                                                                          new Vector());
+    // Committed so that the row is visible outside this connection's transaction when the
+    // request's own context is built.
+    ctx.getJDBCConnection().commit();
+    return id;
+  }
+
+  /** The queued request's own context, built from the xdo.dbc file that context() wrote. */
+  private CpContext queuedContext(int id) throws Exception
+  {
+    return new CpContext(new File(tmp.getRoot(), "xdo.dbc").getPath(), id);
+  }
+
+  /** Builds the queued request's own context, records an error with the given text and ends it. */
+  private void endInError(int id, String text) throws Exception
+  {
+    CpContext queued = queuedContext(id);
+    queued.getReqCompletion().setCompletion(ReqCompletion.ERROR, text);
+    queued.requestEnd();
+  }
+
+  /** Checks the phase and status, joined, and the completion text stored for the request. */
+  private void assertEnded(CpContext ctx, int id, String phaseAndStatus, String completionText) throws Exception
+  {
+    ResultSet rs = ctx.getJDBCConnection().createStatement().executeQuery(
+      "select phase_code || status_code, completion_text from fnd_concurrent_requests where request_id = " + id);
+    assertTrue("no request " + id, rs.next());
+    assertEquals(phaseAndStatus, rs.getString(1));
+    assertEquals(completionText, rs.getString(2));
+  }
+
+  private static String repeat(char c, int count)
+  {
+    StringBuilder b = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+    {
+      b.append(c);
+    }
+    return b.toString();
+  }
 }
